The bag tests only cover the obvious route through each feature. The locator's HUD line is checked for "ahead" and "to the right" but never for left or behind. It is also never checked after a return from another dimension, or after the pack is recovered. The lost-bag test stops at recovery, so nothing shows that a later death without a pack leaves no new mark. The portable beacon is only tested with a worn, linked pack, so nothing pins down that an unlinked pack, or a linked one merely carried, brings no powers. These cases should be covered.

The file plays the bag features through a booted game. Each test exercises one successful path and stops there. For a feature like the lost-bag mark or the portable beacon, the negative and boundary cases are at least as likely to regress as the main path. Right now a mark made again by a death after recovery, a locator line that never goes away, or a beacon that follows any pack would all pass these tests.

Take the mark first. aPackLostInDeathIsMarkedUntilAPackIsCarriedAgain dies with a pack and then dies again without one. It checks that the mark stays at (0, 65, 12). It then carries a pack in slot 9, ticks 40, and asserts that lostBag is null, slot 0 is empty and the last message is "Backpack recovered.". The title says the mark lasts "until a pack is carried again", but the test never checks what happens after that.

The tricky case is a death after recovery with no pack. Before recovery such a death keeps the old mark. After recovery there is no old mark to keep, and the mod should not make a new one, because nothing was lost. To test it, I first empty slot 9 with ItemStack.EMPTY, since the recovered pack sits there and dying with it would rightly mark again. Then I repeat the z 40.5 death and respawn, and assert that lostBag is still null and slot 0 is still empty. That pins down that no second locator is handed over.

The locator test checks two glyphs. Standing at the spawn facing south, the bag is 12 m straight ahead and shows "^". At x 12.5, z 12.5, still facing south, the bag is 12 m to the west, the player's right, and shows ">". The other two directions are never checked. A sign error in the bearing maths would map left to right or behind to ahead and still pass for the two cases that exist.

For the left case I mirror the right case. At x -11.5, z 12.5 the player's block column is (-12, 12), and the bag at column (0, 12) is 12 m to the east. Facing south, east is on the player's left, so the line should read "Lost bag: 12 m <". For the behind case I stand at x 0.5, z 24.5, column (0, 24), still facing south. The bag at z 12 is then 12 m back toward the north, which should read "Lost bag: 12 m v".

Both examples keep the 12 m distance the existing assertions use. A failure can then only come from the glyph, not the rounding. They also keep y at 64, as the existing snapTo calls do.

The nether check stops at "Lost bag: in another dimension". Two things follow from that and are never checked. Coming back to the overworld should restore the distance line. Recovering the pack should remove the line altogether, since there is nothing left to find.

For the return trip I teleport with the same TeleportTransition form the test already uses, this time to Level.OVERWORLD. I then snapTo(0.5, 64, 0.5, 0, 0) so the position does not depend on where the transition lands. Column (0, 0) facing south puts the bag 12 m ahead, so the line should again be "Lost bag: 12 m ^".

For recovery I reuse what the first test shows works: a pack in slot 9 and 40 ticks of play. After a client tick I assert that no text in the frame starts with "Lost bag". That is a stream over texts() with noneMatch. Checking only for the exact "12 m ^" string would still pass if a stale "in another dimension" or a new "0 m" line lingered, so the prefix check is stricter. The existing assertions already treat texts() as a collection of strings through contains, so startsWith on each entry fits.

The beacon test is the largest single block in the file. Setting up the beacon takes several steps: buying the armoury and beacon chamber through clicks on slots 5 and 13, closing the menu, ticking so the beacon exists, looking it up at offset (1, -2, 40) and setting both powers through the accessor. Leaving the pocket is more steps: using the door, walking into it, ticking 9 and asserting the overworld. I want two more cases that share all of this and differ only in the pack.

Copying those blocks three times would make the differences hard to see. So I pull the setup into a helper that takes the Game from Play.intoNewHome and returns the HomeCell with id 0. A second helper uses the door, walks out, ticks 9 and asserts the overworld. Their comments carry the explanations the inline comments give today, so nothing said about the offsets, the tick counts or the accessor is lost. Making the shared part a JUnit @BeforeEach is the other option the class structure suggests. It doesn't suit here, because every test boots its own game and the other tests need no home at all.

The existing test keeps every check it makes. The pack is linked with HOME_ID 0 and worn in the chest slot. After 20 ticks in the pocket SPEED is absent. After walking out and 20 more ticks both SPEED and REGENERATION are present. Only the setup now goes through the helpers.

The two new beacon cases follow the file header's own wording, "a worn pack linked to a home". In the first, a fresh BACKPACK with no HOME_ID is worn. After walking out and 20 ticks, the player should have neither SPEED nor REGENERATION. In the second, the pack is linked to id 0 but sits in inventory slot 10, so it is carried but not worn, and again neither effect should appear. I use slot 10 because slot 9 holds the coins for the purchase and may still hold change. In both cases I assert the absence of both effects, so a leak of either power fails.

The class comment's claims stay true, but I extend it to say that an unlinked or merely carried pack brings no powers and that the locator line ends with the recovery. That keeps the summary matched to what the tests now cover. No imports change. ItemStack, TeleportTransition, Level, MobEffects and EquipmentSlot are already in use, and the crafting and creative-tab tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the mod's bag features through a booted game and the player's own actions. A backpack lost
  * in a death is marked and a Bag Locator handed over until a pack is carried again, and the
- * locator's HUD line tracks the distance and direction to it. A worn pack linked to a home brings
- * that home's beacon powers outside the pocket, crafting a pack also gives a home builder, and the
+ * locator's HUD line tracks the distance and direction to it until the pack is back. A worn pack
+ * linked to a home brings that home's beacon powers outside the pocket, while an unlinked pack or a
+ * linked one only carried brings none, crafting a pack also gives a home builder, and the
  * creative tabs list the mod's items. Each test boots its own game, and dieWithAPack sets up the
  * death that the first two tests start from.
  */
@@ -85,6 +86,16 @@
         assertNull(LostBags.lostBag(player));
         assertTrue(player.getInventory().getItem(0).isEmpty(), "the locator is taken back");
         assertEquals("Backpack recovered.", player.receivedMessages().getLast().getString());
+
+        // With the mark cleared, a death without a pack leaves nothing lost, so no new mark is made
+        // and no second locator is handed over. The recovered pack is taken out of slot 9 first,
+        // since dying with it would rightly mark it again.
+        player.getInventory().setItem(9, ItemStack.EMPTY);
+        player.snapTo(0.5, 64, 40.5, 0, 0);
+        Actions.kill(player);
+        player = Actions.respawn(player);
+        assertNull(LostBags.lostBag(player), "a death without a pack after recovery makes no mark");
+        assertTrue(player.getInventory().getItem(0).isEmpty(), "no locator without a mark");
     }
 
     @Test
@@ -101,21 +112,45 @@
         player.snapTo(12.5, 64, 12.5, 0, 0);
         client.tick();
         assertTrue(client.frame().texts().contains("Lost bag: 12 m >"));
+        // At x -11.5, z 12.5 the bag at x 0 is 12 m to the east, which is the player's left when
+        // facing south, shown as "<".
+        player.snapTo(-11.5, 64, 12.5, 0, 0);
+        client.tick();
+        assertTrue(client.frame().texts().contains("Lost bag: 12 m <"));
+        // At x 0.5, z 24.5 the bag at z 12 is 12 m back to the north, behind the player, shown as "v".
+        player.snapTo(0.5, 64, 24.5, 0, 0);
+        client.tick();
+        assertTrue(client.frame().texts().contains("Lost bag: 12 m v"));
 
         // In the Nether a distance to an overworld spot has no meaning, so the line changes to
         // text alone.
         player.teleport(new TeleportTransition(game.server().getLevel(Level.NETHER), player, TeleportTransition.DO_NOTHING));
         client.tick();
         assertTrue(client.frame().texts().contains("Lost bag: in another dimension"));
+
+        // Back in the overworld at column (0, 0), facing south, the distance line returns.
+        player.teleport(new TeleportTransition(game.server().getLevel(Level.OVERWORLD), player, TeleportTransition.DO_NOTHING));
+        player.snapTo(0.5, 64, 0.5, 0, 0);
+        client.tick();
+        assertTrue(client.frame().texts().contains("Lost bag: 12 m ^"));
+
+        // Once a pack is carried again and recovery has run, there is nothing left to point at, so
+        // no line of any kind about the lost bag stays on screen.
+        player.getInventory().setItem(9, new ItemStack(ModItems.BACKPACK));
+        game.tick(40);
+        client.tick();
+        assertTrue(client.frame().texts().stream().noneMatch(text -> text.startsWith("Lost bag")),
+                "the locator line goes away with the recovery");
         client.stop();
     }
 
-    @Test
-    void aWornPackCarriesItsBeaconChambersPowersOutsideThePocket() {
-        // The test later reads the home it makes as id 0 and links the pack to that same id.
-        Game game = Play.intoNewHome();
-        ServerPlayer player = game.player();
-        // The armoury, then the beacon chamber, from the home builder's tray.
+    /**
+     * Buys the armoury and then the beacon chamber from the home builder's tray in the home that
+     * Play.intoNewHome made, and gives the chamber's beacon Speed and Regeneration. The home is read
+     * as id 0, the id the beacon tests link their packs to.
+     */
+    private static HomeCell homeWithABeacon(Game game) {
+        ServerPlayer player = game.player();
         player.getInventory().setItem(9, Coins.stack(2000));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOME_BUILDER));
         Actions.useItem(player, InteractionHand.MAIN_HAND);
@@ -131,6 +166,25 @@
         // payment.
         beacon.homesweathome$setPrimaryPower(MobEffects.SPEED);
         beacon.homesweathome$setSecondaryPower(MobEffects.REGENERATION);
+        return home;
+    }
+
+    /**
+     * Uses the home's door and walks into it, which starts the trip out, and after 9 ticks the
+     * player is in the overworld.
+     */
+    private static void walkOut(Game game, ServerPlayer player, HomeCell home) {
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, home.doorPos(), Direction.NORTH);
+        Actions.walkInto(player, home.doorPos());
+        game.tick(9);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+    }
+
+    @Test
+    void aWornPackCarriesItsBeaconChambersPowersOutsideThePocket() {
+        Game game = Play.intoNewHome();
+        ServerPlayer player = game.player();
+        HomeCell home = homeWithABeacon(game);
         ItemStack pack = new ItemStack(ModItems.BACKPACK);
         // HOME_ID 0 ties the worn pack to the home just bought, so its beacon is the one whose
         // powers should follow.
@@ -141,15 +195,40 @@
         // absent there.
         assertFalse(player.hasEffect(MobEffects.SPEED), "not in the pocket");
 
-        Actions.useItemOn(player, InteractionHand.MAIN_HAND, home.doorPos(), Direction.NORTH);
-        Actions.walkInto(player, home.doorPos());
-        // Using the door and walking into it starts the trip out, and after 9 ticks the player is
-        // in the overworld.
-        game.tick(9);
-        assertEquals(Level.OVERWORLD, player.level().dimension());
+        walkOut(game, player, home);
         // A further 20 ticks outside are given for the pack to apply both of the beacon's powers.
         game.tick(20);
         assertTrue(player.hasEffect(MobEffects.SPEED) && player.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
+    void aWornPackWithNoHomeCarriesNoPowers() {
+        Game game = Play.intoNewHome();
+        ServerPlayer player = game.player();
+        HomeCell home = homeWithABeacon(game);
+        // A fresh pack has no HOME_ID, so no home's beacon is tied to it, even with one built.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.BACKPACK));
+        walkOut(game, player, home);
+        // The same 20 ticks the linked pack gets, so a missing power is not just a slow one.
+        game.tick(20);
+        assertFalse(player.hasEffect(MobEffects.SPEED) || player.hasEffect(MobEffects.REGENERATION),
+                "an unlinked pack brings no powers");
+    }
+
+    @Test
+    void aLinkedPackThatIsOnlyCarriedCarriesNoPowers() {
+        Game game = Play.intoNewHome();
+        ServerPlayer player = game.player();
+        HomeCell home = homeWithABeacon(game);
+        ItemStack pack = new ItemStack(ModItems.BACKPACK);
+        pack.set(ModComponents.HOME_ID, 0);
+        // Slot 10 is in the main inventory, so the pack is carried but not worn. Slot 9 is left to
+        // the coins paid for the chambers.
+        player.getInventory().setItem(10, pack);
+        walkOut(game, player, home);
+        game.tick(20);
+        assertFalse(player.hasEffect(MobEffects.SPEED) || player.hasEffect(MobEffects.REGENERATION),
+                "only a worn pack brings the powers");
     }
 
     @Test
